The honor test follows only one path through the level choice: 一等奖 is picked, then given up for 二等奖, and the detail is checked to contain 二等奖 and 8.0. It never checks that the level given up is gone from the detail. It also never saves an honor whose level is picked in one go, or one whose level is changed and then changed back. A form that always saved 二等奖 would pass. Please cover these cases, each followed through the audit list to its detail, and keep every check made today.

The level is the part of this form with the most movement in it. The chooser has a page of levels and a second page with one entry. The test picks 一等奖, taps that entry, scrolls viewPager back to 0, picks 二等奖, taps the entry again and confirms with 确定. Then it commits, goes to 获奖审核 and reads the detail. That is a good path, but it is the only one, and its closing checks are narrower than the path deserves.

Those checks are detail.contains("二等奖") and detail.contains("8.0"). Both are positive. If the saved honor carried both levels, say a detail with 一等奖 and 二等奖 side by side, the first check would still be true. So the test walks through a change of mind without ever asking whether the first choice was dropped.

The second gap is that 二等奖 is the only level that ever reaches the detail. Suppose the form ignored the choice and always sent 二等奖 with its 8.0. With the present lines the test passes, because the expected text is the constant one. To catch that, at least one honor has to end on another level, and 一等奖 is the natural one since the test already taps it in this same chooser.

I therefore want three endings. The first is the existing path, with one more check that 一等奖 is absent from its detail. The second picks 一等奖 once, taps its entry and confirms. The third picks 一等奖, changes to 二等奖 and returns to 一等奖 before confirming. The last two expect 一等奖 in the detail and no 二等奖.

Worked through with values: for the honor 数学竞赛, a detail holding 一等奖, 二等奖 and 8.0 satisfies both present checks, while the new assertFalse on 一等奖 fails it. For 物理竞赛, picked once as 一等奖, a form stuck on 二等奖 gives a detail without 一等奖, so the new case fails at its wait for 一等奖 on the form or at the check of the detail. Today no case asks that question at all.

Writing the whole journey out three times would bury the few lines that differ. The journey has a common beginning, from logging in to the open level chooser, and a common end, from the commit to the detail. I turn those two stretches into helpers where they stand, so that each case holds only its own taps and its own expectations. The beginning becomes openLevels, which takes the honor's name and returns the Screen. The end becomes commitAndOpen, which takes the Screen and the name and returns the text of the detail.

A parameterised runner would be another way to do this, but the class runs under RobolectricTestRunner and the cases differ in their sequence of taps, not just in a value. Chaining all three honors in one test is also less attractive: it would depend on where the app stands after a detail has been opened, and a failure in the first honor would hide the other two. Separate cases that each log in through Flows.home name what broke.

The cases share the server that host() starts once for the class, so honors from earlier cases are probably still in the audit list when a later one opens it. That is why each honor has its own name, 数学竞赛, 物理竞赛 or 化学竞赛. Both the wait in the list and the tap that opens the detail use that name, so the order in which the cases run does not matter to them. The list checks for 张小明 and 学科竞赛 remain, though in a later case another honor could satisfy them; the detail opened by name is what decides.

In the third case the return to 一等奖 deserves care. After 二等奖 is picked, the second page shows that level, as the comment there says its one entry is the level itself. So I scroll viewPager to 0 before tapping 一等奖 again, just as the present path does before its own change. I expect the chooser to take a level again once another has replaced it, but that still has to be confirmed by running the case, and if it does not, that is a fault worth finding.

I leave the score out of the two new cases. The present lines give 8.0 for 二等奖 and nothing for 一等奖, so any number I wrote would be a guess. A check that 8.0 is absent would be fragile too, because contains would also match it inside a longer number such as 18.0. The level text carries the point on its own, and 8.0 stays checked where it is known.

No existing check is lost: the screen must still close after the commit, the list must still be HonorListActivity, and the detail must still be HonorInfoActivity. With the shared stretches in helpers, those checks now run for every honor. The helpers declare throws Exception like the test does, and the only new import is assertFalse.

@@ -22,6 +22,7 @@
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A head teacher adds a student's honor of a category and level, finds it in the list to audit and opens its detail. */
@@ -33,8 +34,8 @@
         AppHost.server();
     }
 
-    @Test
-    public void anHonorAddedWaitsForItsAudit() throws Exception {
+    /** Fills in a new honor of the given name for a student, up to the open choice of its level. */
+    private static Screen openLevels(String name) throws Exception {
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "荣誉管理");
         screen.waitFor("学生获奖", 5000);
@@ -62,9 +63,15 @@
         screen.settle(500);
         assertTrue(screen.text().contains("张小明"));
 
-        screen.type("etHonorName", "数学竞赛");
+        screen.type("etHonorName", name);
         screen.tap("tvAwardLevel");
         screen.waitFor("二等奖", 3000);
+        return screen;
+    }
+
+    @Test
+    public void anHonorAddedWaitsForItsAudit() throws Exception {
+        Screen screen = openLevels("数学竞赛");
         // A first pick, then another level: its one entry, in the row the first took, still takes the tap.
         screen.tap("一等奖");
         screen.tap("text");
@@ -74,6 +81,49 @@
         screen.tap("text");
         screen.tap("确定");
         screen.waitFor("二等奖", 3000);
+
+        String detail = commitAndOpen(screen, "数学竞赛");
+        assertTrue(detail.contains("二等奖"));
+        assertTrue(detail.contains("8.0"));
+        // The level picked first and given up is not saved along.
+        assertFalse(detail.contains("一等奖"));
+    }
+
+    @Test
+    public void aLevelPickedOnceIsSaved() throws Exception {
+        Screen screen = openLevels("物理竞赛");
+        screen.tap("一等奖");
+        screen.tap("text");
+        screen.tap("确定");
+        screen.waitFor("一等奖", 3000);
+
+        String detail = commitAndOpen(screen, "物理竞赛");
+        assertTrue(detail.contains("一等奖"));
+        assertFalse(detail.contains("二等奖"));
+    }
+
+    @Test
+    public void aLevelGivenUpCanBePickedAgain() throws Exception {
+        Screen screen = openLevels("化学竞赛");
+        screen.tap("一等奖");
+        screen.tap("text");
+        screen.scroll("viewPager", "0");
+        screen.tap("二等奖");
+        screen.tap("text");
+        // Back to the first level, which replaces the second in turn.
+        screen.scroll("viewPager", "0");
+        screen.tap("一等奖");
+        screen.tap("text");
+        screen.tap("确定");
+        screen.waitFor("一等奖", 3000);
+
+        String detail = commitAndOpen(screen, "化学竞赛");
+        assertTrue(detail.contains("一等奖"));
+        assertFalse(detail.contains("二等奖"));
+    }
+
+    /** Commits the honor, finds it by its name in the list to audit and returns the text of its detail. */
+    private static String commitAndOpen(Screen screen, String name) throws Exception {
         screen.tap("tvCommit");
         screen.settle(3000);
         // A new honor closes the screen.
@@ -83,17 +133,15 @@
         screen.back();
         screen.waitFor("获奖审核", 5000);
         screen.tap("获奖审核");
-        screen.waitFor("数学竞赛", 5000);
+        screen.waitFor(name, 5000);
         assertEquals(HonorListActivity.class, screen.activity().getClass());
         String list = screen.text();
         assertTrue(list.contains("张小明"));
         assertTrue(list.contains("学科竞赛"));
 
-        screen.tap("数学竞赛");
+        screen.tap(name);
         screen.waitFor("详情", 5000);
         assertEquals(HonorInfoActivity.class, screen.activity().getClass());
-        String detail = screen.text();
-        assertTrue(detail.contains("二等奖"));
-        assertTrue(detail.contains("8.0"));
+        return screen.text();
     }
 }
